The task row holder caches the property containers (deadline, reminder, remark, subtask, my-day) and the strip that holds them, but it leaves all of their showing and hiding to each caller. Nothing keeps the surrounding strip hidden when a task has no properties, so a recycled row can keep an empty gap or a stale container. The subtask and remark flag icons are looked up and then thrown away. The holder should bind the property strip consistently, skip containers that the layout lacks, and keep every flag icon reachable.

Right now `TaskItemViewHolder` is a pure view cache. The constructor calls `findViewById` for every part of the row and stores most results in final fields. Every decision about what a row shows is left to whoever binds it. The property area is the clearest case. There is a strip, `propertiesFlagBase`, and under it five containers: `deadlineBase`, `reminderBase`, `remarkBase`, `subtaskBase` and `mydayBase`. The field comment already calls them containers "shown or hidden as a whole for each task property". Yet no code here shows or hides anything.

The adapter reads each of these bases into locals one by one. It also writes the subtask count itself, as `completeNum + "/" + subItems.size()`. That leaves the rule that ties the strip to its children in the caller's hands. The strip should be visible when at least one property container is visible, and collapsed otherwise. Rows are recycled, so a container left VISIBLE from an earlier task stays that way unless something resets it. A strip left visible with no visible children still takes up room under the task name. With this rule in one place, every binding path gets it right instead of each one repeating the logic.

There is a second, smaller gap in the constructor. It looks up `R.id.subtask_flag` and `R.id.remark_flag` into the locals `subtaskFlag` and `remarkFlag` and then drops them. The deadline and reminder flags are stored as `deadlineFlag` and `reminderFlag`, and the adapter sets a drawable on `deadlineFlag`. The other two flags are just as much part of the property strip. If a caller wants to restyle them, it currently has to search the view tree again, which is exactly what this class exists to avoid. I will make both public final fields next to the other two flags and assign them in place of the locals.

For the binding itself I want three public entry points that match the data a row actually has. A deadline is text, so `showDeadline(CharSequence)` writes `deadlineText` and shows `deadlineBase` only when the text is non-empty. The check uses `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. Subtasks are a completed count over a total, so `showSubtaskCount(int completed, int total)` writes the same "completed/total" text the adapter builds today. It shows `subtaskBase` only when `total > 0`. Reminder, remark and my-day are plain on/off facts here, so `showFlags(boolean reminder, boolean remark, boolean myday)` toggles those three bases.

Each of the three methods ends by recomputing the strip from the current visibility of all five bases, instead of taking a combined flag from the caller. I chose this over a single method with five booleans. A single method would force the caller to assemble deadline text, subtask counts and flags before any call, and it would break as soon as anything else changed one container. With recomputation, call order does not matter.

Take a recycled row whose previous task had subtasks, bound to a task with only a reminder. `showFlags(true, false, false)` may run first while `subtaskBase` is still VISIBLE from the old task, so the strip is briefly visible. Then `showSubtaskCount(0, 0)` hides `subtaskBase` and recomputes. `reminderBase` is still VISIBLE, so the strip stays visible with just the reminder. Bind the same row to a task with nothing: `showDeadline(null)`, `showSubtaskCount(0, 0)` and `showFlags(false, false, false)` leave all five bases GONE. The last recomputation then sets `propertiesFlagBase` to GONE. Today neither outcome is enforced by the holder at all.

Hidden containers use GONE rather than INVISIBLE. The point is to stop empty space from holding the row open, and INVISIBLE would keep the space. The visibility test in the recomputation compares `getVisibility()` with `View.VISIBLE`. It therefore reads each base's own flag, not whether an ancestor hides it. That matters because `propertiesFlagBase` probably contains the bases. If it asked whether the children were actually on screen, a collapsed strip would never come back.

The header comment already says a field is null if the inflated layout lacks that id, and this holder may serve more than one layout. So the private helpers `setShown` and `isShown` treat a null view as "nothing to do" and "not shown". The text writes in `showDeadline` and `showSubtaskCount` check `deadlineText` and `subtaskNum` for null first. Without those checks, the new methods would crash on a layout that has no subtask area, where plain field reads do not.

A few edge cases deserve a decision. With `total` at 0, `showSubtaskCount` hides the container and leaves the old count text alone. Nobody sees it while the container is gone, and the next positive count overwrites it. I do not clamp `completed` to `total`. The adapter does not clamp today, and changing the text it would show is not part of this work. `showDeadline` calls `setText(text)` even for null, and TextView renders null as empty, so a hidden deadline never keeps stale text behind it.

Nothing existing changes shape. All current fields keep their names, types and finality, and the constructor still takes a single `View`. Every current caller that reads `deadlineBase`, `mydayBase`, `subtaskNum` or `pomodoroView` keeps working unchanged. Only `subtaskFlag` and `remarkFlag` move from locals to public fields, and the same lookups fill them. The new methods are additive. The adapter can switch to them later, and until then its own visibility code keeps doing what it does.

Some comments have to be updated. The file header describes only caching, so it gets a short paragraph saying the holder also owns the property strip's visibility and skips null containers. The container field comment should tell callers to go through the show methods so the strip stays consistent. The text fields get a note that the show methods write them. The flag group gains short doc comments for the two new fields.

A test should pin down a few things. The strip must be GONE after all three methods run with empty inputs, and VISIBLE when any one of them shows its container, whatever order they run in. `showSubtaskCount(2, 5)` must produce the text "2/5" and a VISIBLE `subtaskBase`. `showDeadline("")` must hide `deadlineBase` exactly as null does. A holder built on a layout missing `subtask_base_view` and `subtask_num` must accept `showSubtaskCount(1, 3)` without throwing. A reminder-only flag set must still make the strip visible.

@@ -2,9 +2,14 @@
  * Caches the views of one task row when the holder is created, so binding a row later reads fields
  * instead of searching the view tree. Each stored field is final and comes from findViewById on
  * the row view. A field is null if the inflated layout lacks that id.
+ *
+ * The holder also owns the visibility of the property strip under the task name: the show methods
+ * toggle each property container and collapse the whole strip when no property is visible. They
+ * skip any container or text view that is null.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,13 +33,18 @@
      */
     public final PomodoroNumberView pomodoroView;
 
+    /**
+     * Count and deadline texts. showSubtaskCount and showDeadline write them and toggle their
+     * containers together.
+     */
     public final TextView subtaskNum;
     public final TextView deadlineText;
     public final TextView taskName;
 
     /**
      * Containers that are shown or hidden as a whole for each task property, such as deadline,
-     * reminder, remark, subtask and my-day.
+     * reminder, remark, subtask and my-day. Toggle them through showDeadline, showSubtaskCount and
+     * showFlags so that propertiesFlagBase stays hidden exactly when none of them is visible.
      */
     public final View propertiesFlagBase;
     public final View deadlineBase;
@@ -45,6 +55,14 @@
 
     public final ImageView deadlineFlag;
     public final ImageView reminderFlag;
+    /**
+     * Icon inside subtaskBase.
+     */
+    public final ImageView subtaskFlag;
+    /**
+     * Icon inside remarkBase.
+     */
+    public final ImageView remarkFlag;
     /**
      * Buttons in the row that can take their own click listeners, separate from a click on the row
      * body.
@@ -92,9 +110,9 @@
         this.deadlineFlag = itemView.findViewById(R.id.deadline_flag);
         this.reminderFlag = itemView.findViewById(R.id.reminder_flag);
 
-        ImageView subtaskFlag = itemView.findViewById(R.id.subtask_flag);
+        this.subtaskFlag = itemView.findViewById(R.id.subtask_flag);
         this.subtaskNum = itemView.findViewById(R.id.subtask_num);
-        ImageView remarkFlag = itemView.findViewById(R.id.remark_flag);
+        this.remarkFlag = itemView.findViewById(R.id.remark_flag);
         this.playButton = itemView.findViewById(R.id.task_item_play);
         this.showSubtaskButton = itemView.findViewById(R.id.show_subtask_btn);
 
@@ -107,4 +125,62 @@
         itemView.findViewById(R.id.pomodoro_view);
         this.mydayBase = itemView.findViewById(R.id.myday_base_view);
     }
+
+    /**
+     * Writes the deadline text and shows deadlineBase only when the text is not null or empty.
+     */
+    public void showDeadline(CharSequence text)
+    {
+        if (this.deadlineText != null)
+        {
+            this.deadlineText.setText(text);
+        }
+        setShown(this.deadlineBase, !TextUtils.isEmpty(text));
+        refreshFlagStrip();
+    }
+
+    /**
+     * Writes "completed/total" and shows subtaskBase only when the task has at least one subtask.
+     */
+    public void showSubtaskCount(int completed, int total)
+    {
+        boolean hasSubtasks = total > 0;
+        if (hasSubtasks && this.subtaskNum != null)
+        {
+            this.subtaskNum.setText(completed + "/" + total);
+        }
+        setShown(this.subtaskBase, hasSubtasks);
+        refreshFlagStrip();
+    }
+
+    /**
+     * Shows or hides the reminder, remark and my-day containers.
+     */
+    public void showFlags(boolean reminder, boolean remark, boolean myday)
+    {
+        setShown(this.reminderBase, reminder);
+        setShown(this.remarkBase, remark);
+        setShown(this.mydayBase, myday);
+        refreshFlagStrip();
+    }
+
+    private void refreshFlagStrip()
+    {
+        boolean anyShown = isShown(this.deadlineBase) || isShown(this.reminderBase)
+                || isShown(this.remarkBase) || isShown(this.subtaskBase) || isShown(this.mydayBase);
+        setShown(this.propertiesFlagBase, anyShown);
+    }
+
+    private static boolean isShown(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
